The repeat text shown for an alarm gets long. Every selected day is spelled out one by one, so Monday to Thursday reads "Mo Tu We Th", and Monday to Thursday plus the weekend reads "Mo Tu We Th Sa Su". On a narrow alarm row this is hard to scan.

Screens that want it should be able to ask for a compact form, where three or more days in a row show as a range, such as "Mo-Th Sa Su". Existing callers and the "Workday" and "Every day" texts must stay exactly as they are.

Today getWeekText takes the seven day flags and the week name table. It first turns the flags into a bit code with getWeekCode. A code of 127 returns week[8] and a code of 31 returns week[7]. Any other code falls through to a loop over the seven days, which appends the name of each selected day with a single space between names. Apart from those two special codes, there is no grouping at all. Every selected day costs one name, and a run like Monday to Thursday prints all four.

The table only knows names for single days, the Monday to Friday set and the whole week. So any shorter form has to be built from the single day names. A range written as first name, dash, last name needs nothing new in the week array. That matters because the array probably comes from string resources that many screens share, and its layout of nine entries is documented in the method comment.

Existing callers must not change. The alarm list adapter passes week codes from stored alarms. The alarm info screen and the tests pass the same two arguments and expect, for example, "Mo Sa Su" for 97 and "" for 0. So I leave the two-argument method in place with unchanged output and add an overload that takes a boolean compact flag. The two-argument version simply delegates with false. A screen opts in by passing true.

I considered changing the default output instead. That would quietly alter every alarm row and the texts the tests pin, so an option is the safer choice. I also considered a separate method with a different name. But an overload next to the existing one reads as the same operation with a style switch, and it keeps the 127 and 31 checks in one place. It also keeps the one loop in one place, so the two forms cannot drift apart.

Inside the loop, when compact is on and day i is selected, I scan forward while the next day is also selected to find the run's end. If the run spans three or more days (end - i >= 2), I append week[i], a dash and week[end], then jump i to end. A run of two is not worth a dash, because "Sa-Su" is no shorter than "Sa Su". So in that case only week[i] is appended and the loop carries on normally. On the next step the scan from i + 1 finds a run of one and appends that name as well. When compact is off, end stays equal to i, the range branch is never taken, and the loop behaves exactly as before, name by name with single spaces.

Some examples. Code 15, Monday to Thursday, gives "Mo Tu We Th" today and with compact false. With compact true it gives "Mo-Th". Code 111 sets Monday to Thursday plus Saturday and Sunday. The plain form gives "Mo Tu We Th Sa Su" and the compact form gives "Mo-Th Sa Su". Code 97 gives "Mo Sa Su" either way, since the Saturday–Sunday run is only two days long. Codes 31 and 127 still return week[7] and week[8] before the loop runs, whatever the flag.

Edge cases. Runs do not wrap from Sunday back to Monday. Code 97 is Sunday and Monday adjacent only if the week is seen as a circle, and the days are indexed Monday first, so I keep that order rather than print "Su-Mo". A run of six days, Monday to Saturday (code 63), becomes "Mo-Sa". Code 0 still gives the empty string. The days array is still read at indices 0 to 6, as the present loop already does, so the way arrays shorter than seven are handled does not change.

A test should pin the compact outputs for 15, 111 and 63. It should check that 97 stays "Mo Sa Su" under compact, and that 31 and 127 still give the workday and every-day names. The existing assertions should stay as they are to show the plain form is untouched. The method comment also needs a line describing the new flag and the three-day threshold.

@@ -58,6 +58,15 @@
      * week holds the seven day names, then the names of Monday to Friday (7) and of every day (8).
      */
     public static String getWeekText(boolean[] days, String[] week) {
+        return getWeekText(days, week, false);
+    }
+
+    /**
+     * As getWeekText(days, week), but when compact is true a run of three or more days in a row
+     * is written as its first and last name joined by a dash, such as "Mo-Th Sa Su". Runs do not
+     * wrap from Sunday to Monday.
+     */
+    public static String getWeekText(boolean[] days, String[] week, boolean compact) {
         int code = getWeekCode(days);
         if (code == 127) {
             return week[8];
@@ -68,10 +77,21 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (days[i]) {
+                int end = i;
+                if (compact) {
+                    while (end + 1 < 7 && days[end + 1]) {
+                        end++;
+                    }
+                }
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
-                sb.append(week[i]);
+                if (end - i >= 2) {
+                    sb.append(week[i]).append("-").append(week[end]);
+                    i = end;
+                } else {
+                    sb.append(week[i]);
+                }
             }
         }
         return sb.toString();
